With the automatic inventory on, stones get merged and outgrown equipment gets sold in the background, and nothing records what happened. The smith's menu can only say whether the switch is on or off. A player who leaves it running cannot tell how many merges went through, how many stones they used, how many the server refused, or how much gear was put up for sale. The automation should keep a running tally of merges, stones, refusals and sells since it was last switched on. The smith's menu should be able to show that tally as one ready-made line of text.

Today the class keeps only the state it needs to drive itself. There is the pacer and a single `mergeSent` flag that pairs a 108 answer with the merge sent from here. Once `update` sends a merge, the number of stones in it is gone, because `picked` is a local array. Once `sell` sends a -25, nothing remembers it. `stoneReply` only forwards the outcome to the pacer. So the only thing the smith's menu can show is the on/off text built from `enabled()`.

The need comes from what the class does on its own. It removes items from the player's bag without being asked each time. A player who cannot see what it did has no way to check it. They cannot confirm it is doing anything, or notice that the server keeps refusing merges. The natural owner of such a record is this class. It is the one place where each merge and each sell is sent and where each merge answer arrives.

I will keep four counters as private statics next to `mergeSent`: accepted merges, stones used in accepted merges, refused merges, and sell requests sent. A fifth field, `pendingStones`, holds the size of the merge that is in flight. The stone count must only be credited when the server says yes, and by then `picked` no longer exists. The count is set right after `m.send()`, next to `mergeSent = true`. If writing or sending the message throws, the catch reports `mergeRejected` to the pacer and no pending count is left behind.

In `stoneReply`, the existing early return for answers that were not ours stays first. Replies to merges the player did by hand therefore never touch the tally. For our own answer, `ok` adds one merge and adds `pendingStones` to the stone total. Otherwise it adds one refusal. In both cases `pendingStones` goes back to zero. The pacer calls stay exactly where they are, in the same order, and the return value does not change, so the smith panel's `if (AutoInventory.stoneReply(ok)) return true;` behaves as before.

For sells, the count goes up right after `m.send()` inside the try. An IOException therefore does not count. This number counts sell requests, not confirmed sales, because no -25 answer is routed to this class. The comment on the field says so, and the menu text says "bán" for items put up for sale rather than claiming money was received.

I considered persisting the tally in `SettingsTab` options, as the switch itself is. I decided against it. The options array is saved data, and claiming new indexes there could collide with settings used elsewhere. A session tally also does not need to survive a restart.

The remaining question is when the tally starts over. I reset it in `setEnabled` only when the switch goes from off to on (`on && !enabled()`), before the option is written. Turning it off keeps the numbers, so the player can still read what happened after stopping it. Calling `setEnabled(true)` while it is already on does not wipe them.

`setEnabled` still writes the option and calls `saveOptions()` exactly as now. The smith menu's toggle and `SettingsTab.autoFillStones = AutoInventory.enabled()` see no difference. The test's `setEnabled(false)` followed by `setEnabled(true)` now also leaves a zeroed tally, which is what a fresh test wants.

For reading, I add four small getters and one method that builds the line for the menu. The text is in Vietnamese, like the menu's other strings: "Đã ghép N lần (S đá), bán K trang bị, bị từ chối R lần". Building it here keeps the counters private and lets the smith panel add it beside its on/off line without knowing the counters' meaning.

An example. The player switches the automation on, and everything starts at zero. The next update picks three stones, sends the merge and sets `pendingStones` to 3. The same pass sells two outgrown items. A 108 answer with ok true arrives. Under the present lines, all of this leaves no trace. With the new lines, the tally reads "Đã ghép 1 lần (3 đá), bán 2 trang bị, bị từ chối 0 lần". If the next merge of two stones is answered with ok false, the merge and stone counts stay at 1 and 3, the refusals become 1, and `pendingStones` is back to 0. A 108 answer that arrives while `mergeSent` is false still returns false and changes nothing.

A test should pin down four things. First, switching on from off zeroes the tally, while switching on again keeps it. Second, an update that sends a -25 raises the sell count by one per message. Third, `stoneReply(true)` after a merge from `update` credits exactly the number of short slots written, and `stoneReply(false)` credits only a refusal. Fourth, a reply with no merge pending leaves every counter unchanged.

@@ -6,7 +6,8 @@
  * (108 [bool any locked][byte n] n x [short slot]); outgrown equipment (not locked, level 0, not
  * premium, needing 10 levels or more below the character's) is sold (-25 [short slot][byte 3]
  * [byte 0]). AutoInventoryPacer paces both: one merge at a time with a cooldown after each, four
- * sells per 100 ms.
+ * sells per 100 ms. What was merged and sold since the switch was last turned on is tallied for the
+ * smith's menu to show.
  */
 package valvonix;
 
@@ -18,6 +19,12 @@
     private static final AutoInventoryPacer pacer = new AutoInventoryPacer();
     /** A merge sent from here waits for its 108 answer. */
     private static boolean mergeSent;
+    /** Stones in the merge waiting for its 108 answer. */
+    private static int pendingStones;
+    /** Merges accepted, stones they used and merges refused since the switch was turned on. */
+    private static int merges, stonesMerged, rejected;
+    /** Sell requests sent since the switch was turned on (the server does not answer them here). */
+    private static int sold;
 
     private AutoInventory() {
     }
@@ -27,8 +34,36 @@
     }
 
     static void setEnabled(boolean on) {
+        if (on && !enabled()) {
+            merges = 0;
+            stonesMerged = 0;
+            rejected = 0;
+            sold = 0;
+        }
         SettingsTab.gI().options[SETTING] = on ? 1 : 0;
         SettingsTab.gI().saveOptions();
+    }
+
+    static int mergeCount() {
+        return merges;
+    }
+
+    static int stoneCount() {
+        return stonesMerged;
+    }
+
+    static int rejectedCount() {
+        return rejected;
+    }
+
+    static int soldCount() {
+        return sold;
+    }
+
+    /** The tally as one line for the smith's menu. */
+    static String tally() {
+        return "Đã ghép " + merges + " lần (" + stonesMerged + " đá), bán " + sold + " trang bị, bị từ chối "
+                + rejected + " lần";
     }
 
     /** One game step. */
@@ -55,6 +90,7 @@
             m.writeByte(picked.length);
             for (int slot : picked) m.writeShort(slot);
             m.send();
+            pendingStones = picked.length;
             mergeSent = true;
         } catch (IOException e) {
             pacer.mergeRejected();
@@ -73,6 +109,7 @@
                 m.writeByte(SELL_ROW);
                 m.writeByte(item.TYPE_TEMP);
                 m.send();
+                sold++;
             } catch (IOException e) {
                 Utils.println(e);
             }
@@ -89,11 +126,15 @@
         if (!mergeSent) return false;
         mergeSent = false;
         if (ok) {
+            merges++;
+            stonesMerged += pendingStones;
             pacer.mergeDone();
             pacer.stoneBagChanged();
         } else {
+            rejected++;
             pacer.mergeRejected();
         }
+        pendingStones = 0;
         return true;
     }
 }
